Receipts are always laid out at a width of 520 pixels, whatever printer is configured. A shop with a narrower or wider paper roll cannot adjust this, so its receipts may be rendered at a width that does not suit the paper.

Let the printer config details carry an optional "print_width" value in pixels, given as a number or as numeric text. It should apply to the print view, including one already in use when the peripherals data is updated again. When the value is absent, unreadable or not positive, the width must be 520 pixels as today.

The width of the print view is a literal. When the view is prepared, its layout params are built with 520 and WRAP_CONTENT, and nothing in the printer configuration can influence that number. The height follows the content, so the width is the one dimension somebody has to choose, and right now the code chooses it for every printer. Paper rolls come in different widths, so a single number cannot suit them all.

The natural carrier for the setting is the printer config details map. updatePeripheralsData already takes the printer name, the printer flag and the cash drawer flag from it, and AppContext calls that method with the printers bundle straight after updateBaseAppContext. A separate public setter would also work, but it would give callers a second thing to remember and could leave the width out of step with the printer it belongs to. Reading one more key keeps the printer settings arriving together.

The other lookups in the config detail maps assume their key is present and call toString on the result, which throws when it is missing. I can't follow that for the width, because the bundles built today probably have no such key, and an update that works now must keep working. So the width is optional: a null value gives 520. The comment that says each lookup assumes its key is present is not true of the width, so it has to name that exception.

The value may come as a number or as text, since the neighbouring flags already go through toString and take either a Boolean or text. For a Number I take intValue, so an Integer 384 and a Double 384.0 both give 384; parsing only the text would reject the Double, whose string form is "384.0". Other values are trimmed and parsed as a whole number, and a failed parse falls back to 520. The consequence is that the text "384.0" also falls back, which I accept for a pixel count.

Non-positive values need their own check. In Android layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so letting them through would quietly switch the view to a different sizing mode, and 0 would give no width at all. With a config holding "384", the present lines still lay the view out at 520, while the new ones lay it out at 384. With "-1" or "wide" the result is 520 both before and after.

Timing matters too. If the data arrives before the view exists, storing the number is enough, because preparing the view picks it up. But the print generator holds on to the view it was created with, so a width that arrives later would never show if it were only stored. The setter therefore reapplies the layout params when a view already exists. Building a fresh view instead would leave the generator rendering into the old one. Both paths share one small helper, so the params are built in a single place.

That reapplication means an update can now touch a view, which belongs on the main thread. I limit it to a real change of width: an update that gives the same number returns early, so anyone who never supplies the key sees no view access from this method at all. It still has to be checked that updates carrying a new width run on the main thread. It also follows that an update without the key, after one that gave 384, goes back to 520, which is right because each update describes the whole current configuration.

A test should pin down the absent key giving 520, then 384 as an Integer, as a Double and as text with surrounding spaces, and 520 for 0, -1 and unreadable text. A second group should supply the width once before the view is created and once after, and check the layout params of that same view each time. It should also confirm that the height stays WRAP_CONTENT and that the printer flags are stored just as before.

@@ -58,8 +58,15 @@
     public static final String WEIGHING_SCALE_CONFIG_DETAILS = "weighing_scale_config_details";
     public static final String SELECTED_PRINT_PROFILE_MODEL = "selected_print_profile_model";
     public static final String PRINT_LABELS = "printLabels";
+    /**
+     * Optional key in the printer config-detail map: the width in pixels that prints are laid out
+     * at, as a number or numeric text.
+     */
+    public static final String PRINT_WIDTH = "print_width";
+    private static final int DEFAULT_PRINT_WIDTH = 520;
     private static PeripheralController peripheralController;
     public WebView webView;
+    private int printWidth = DEFAULT_PRINT_WIDTH;
     private PrintersRepository printersRepository;
     private WeighingScaleRepository weighingScaleRepository;
     private IntentFactory intentFactory;
@@ -145,9 +152,9 @@
         // Each call reapplies the settings below to either the shopping cart WebView or a newly
         // created one.
         webView = shoppingCartWebView == null ? new WebView(context) : shoppingCartWebView;
-        // Fixes the width at 520 pixels and lets the height wrap the content; setInitialScale(100)
-        // below renders at 100 percent.
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(520, WebView.LayoutParams.WRAP_CONTENT));
+        // Sets the configured print width and lets the height wrap the content;
+        // setInitialScale(100) below renders at 100 percent.
+        applyPrintWidth();
         webView.setInitialScale(100);
         webView.setDrawingCacheEnabled(true);
         webView.getSettings().setCacheMode(webView.getSettings().LOAD_NO_CACHE);
@@ -184,7 +191,7 @@
     }
 
     public void updatePeripheralsData(HashMap<String, Object> multiplePrintersData, HashMap<String, Object> multipleWeighingScalesData) {
-        // Each lookup below assumes its key is present. A missing config map or value throws
+        // Each lookup below except PRINT_WIDTH assumes its key is present. A missing config map or value throws
         // NullPointerException at get or toString.
         printersRepository().updatePrinterList((List) multiplePrintersData.get(PRINTERS));
         weighingScaleRepository().updateWeighingScaleList((List) multipleWeighingScalesData.get(WEIGHING_SCALES));
@@ -194,6 +201,7 @@
         // any letter case enables, and anything else disables.
         setLocalPrinterStatus(Boolean.parseBoolean(printerData.get(ENABLE_PRINTER).toString()));
         setLocalCashDrawerStatus(Boolean.parseBoolean(printerData.get(ENABLE_CASH_DRAWER).toString()));
+        setPrintWidth(parsePrintWidth(printerData.get(PRINT_WIDTH)));
         HashMap<String, Object> weighingScaleData = (HashMap<String, Object>) multipleWeighingScalesData.get(WEIGHING_SCALE_CONFIG_DETAILS);
         setWeighingScaleName(weighingScaleData.get(WEIGHING_SCALE_NAME).toString());
         setLocalWeighingScaleStatus(Boolean.parseBoolean(weighingScaleData.get(ENABLE_WEIGHING_SCALE).toString()));
@@ -211,6 +219,35 @@
 
     private void setLocalWeighingScaleStatus(boolean status) {
         isLocalWeighingScaleEnabled = status;
+    }
+
+    private void setPrintWidth(int width) {
+        if (width == printWidth) {
+            return;
+        }
+        printWidth = width;
+        // The print generator keeps the WebView it was created with, so a later change of width
+        // has to reach that same view.
+        if (webView != null) {
+            applyPrintWidth();
+        }
+    }
+
+    private void applyPrintWidth() {
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(printWidth, WebView.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int parsePrintWidth(Object value) {
+        if (value == null) {
+            return DEFAULT_PRINT_WIDTH;
+        }
+        try {
+            int width = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, not as a size.
+            return width > 0 ? width : DEFAULT_PRINT_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_WIDTH;
+        }
     }
 
     public boolean isPrinterEnabled() {
